The export-root section of the settings file is fragile. Format names are matched case-sensitively, so an entry such as "schem" is ignored without any notice and exports keep going to the default folder. A root written as null makes exporting that format fail with an exception. An empty string sends exports straight into the game directory. A path the platform cannot parse only fails later, at export time. Loading should accept format names in any case and with stray spaces, and report and drop entries it cannot use so those formats fall back to their defaults.

Today load reads the JSON into a fresh instance and repairs a few fields: a blank cron, non-positive counts, and an export-root map that is null or empty. Any non-empty map is accepted exactly as Gson produced it. The comment explains this as a deliberate way to let a partial map stand. resolveExportRoot then looks up format.name() with getOrDefault, falling back to the built-in value only when the key is absent. It hands the result to Path.of and resolves anything relative against the game directory.

This goes wrong in several ways, all in how roots are looked up. Keys are compared exactly against enum constant names. A user who writes {"schem": "/srv/out"} gets no match. SCHEM resolves to gameDir/schemnexus-exports/schem, and nothing says the entry was ignored. The same happens with a key that has a trailing space, or with a misspelled format.

Values are worse. HashMap.getOrDefault returns the mapped value whenever the key is present, even if that value is null. So {"SCHEM": null} makes getOrDefault return null, and Path.of(null) throws a NullPointerException. NexusExporter reaches this through resolveExportRoot, so the failure probably shows up in the middle of an export instead of at startup. {"SCHEM": ""} does not throw. Path.of("") is an empty relative path, and gameDir.resolve of it is the game directory itself, so schematics land loose next to the world folders. A value with stray spaces, such as " /srv/out ", is not absolute on Unix and resolves to a folder literally named with a leading space under the game directory. A value with characters the platform rejects throws InvalidPathException, again only when an export runs.

The fix belongs in load, because that is where this class already turns user input into settings the rest of the mod can trust. I will run the read map through a private normalizeRoots step. It trims each key and upper-cases it with Locale.ROOT, so the result does not depend on the server's locale. It then keeps only keys that equal the name of some ExportFormat constant. It does this by looping over ExportFormat.values(), rather than calling valueOf and catching IllegalArgumentException, which keeps the check in one small helper. Values are trimmed. A null or blank value is dropped, and so is a value that Path.of rejects. Each dropped entry gets one warning naming the key, so the user learns why their setting had no effect. The logger already reports load and save failures, and a warning with a placeholder fits that.

Two keys can collapse into the same constant, for example "schem" and "SCHEM". HashMap iteration order would otherwise decide which one wins. The entry whose key is already the exact constant name takes precedence. If neither key is canonical, the first one seen wins, and every later one is reported as a duplicate. That gives a predictable result for the likely case, where someone adds a correct key next to an old lowercase one.

The existing empty-map fallback stays, and it now runs after normalization. A map made only of unusable entries therefore becomes the full default map. That matches today's behaviour for unknown keys, because none of those entries could ever have matched. A partial map is still kept partial, which StartTest depends on. It sets an absolute SCHEM root and expects BP to resolve to gameDir/schemnexus-exports/bp. Missing keys are not filled in, so the comment above the block needs to say both that keys are folded and that partial maps still rely on resolveExportRoot for the rest. The header comment also lists what load repairs, so it gains a clause about the root map.

I also want resolveExportRoot to stop trusting a present-but-null value. The tests and TestHost write fields through get() directly after load, so the map can change after normalization, and the field is public. Replacing getOrDefault with a plain get plus a null-or-blank check gives the default in both the absent case and the null or blank case. For an absent key this returns exactly what getOrDefault returned, so existing behaviour holds. I leave the map itself as a HashMap with string keys, and I keep the lookup by format.name(). The stored file keeps its shape: a JSON object from format name to path. save only runs when no file exists, so loading never rewrites the user's original spelling.

Here is what the examples give afterwards. {"schem": " /srv/out "} becomes {SCHEM=/srv/out}, and resolveExportRoot(SCHEM) returns /srv/out. Today it returns the default folder. {"SCHEM": null, "BP": "bp-out"} becomes {BP=bp-out}, with one warning. SCHEM resolves to gameDir/schemnexus-exports/schem instead of throwing, and BP resolves to gameDir/bp-out as before. {"SCHEM": ""} now yields the default schem folder instead of the bare game directory.

The empty-file case is untouched. Gson returns null for it, and the previous instance is kept. A JSON parse error still logs and falls back to defaults. The cron and count repairs are unchanged, and so are the values ExportBatchLoader and ExportScheduler read through get().

SchemNexus.LOGGER is probably an SLF4J logger, as is usual for Fabric. warn with a single placeholder argument exists there and in Log4j alike, so the call shape is safe either way. The two new imports are InvalidPathException and Locale, both from the standard library.

A test should load a file with lowercase and padded keys and assert that the absolute path resolves. It should load one with a null SCHEM value and assert that the default resolves without an exception. It should load a map that holds both "schem" and "SCHEM" and assert that the canonical key's value wins. It should check that a map with only unknown keys resolves every format to its default. And it should confirm that the existing partial-map expectation for BP still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings as one shared instance that is read from and written to schemnexus.json
  * in the Fabric config directory as pretty-printed JSON. load replaces the instance, filling a
- * blank cron, an empty root map or non-positive counts with defaults, and writes a default file
+ * blank cron, an empty root map or non-positive counts with defaults, folds export-root keys to
+ * format names and drops roots that cannot be used, and writes a default file
  * when none exists; save writes whatever instance is current. The export scheduler and batch
  * loader read the cron string, batch size and chunk budget through get(), and resolveExportRoot
  * turns a format into an output directory.
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -56,8 +59,12 @@
                     if (read.exportCron == null || read.exportCron.isBlank()) {
                         read.exportCron = defaults().exportCron;
                     }
-                    // A map that names only some formats is kept as is; resolveExportRoot supplies
-                    // the default for each missing key.
+                    // Keys are folded to enum constant names and entries that cannot be used are
+                    // dropped; a map that still names only some formats is kept, and
+                    // resolveExportRoot supplies the default for each missing key.
+                    if (read.exportRoots != null) {
+                        read.exportRoots = normalizeRoots(read.exportRoots);
+                    }
                     if (read.exportRoots == null || read.exportRoots.isEmpty()) {
                         read.exportRoots = defaults().exportRoots;
                     }
@@ -73,6 +80,44 @@
             SchemNexus.LOGGER.error("Failed to load schemnexus.json", e);
             instance = defaults();
         }
+    }
+
+    private static Map<String, String> normalizeRoots(Map<String, String> raw) {
+        Map<String, String> out = new HashMap<>();
+        for (Map.Entry<String, String> e : raw.entrySet()) {
+            String name = e.getKey().trim().toUpperCase(Locale.ROOT);
+            if (!isFormatName(name)) {
+                SchemNexus.LOGGER.warn("Ignoring export root for unknown format '{}' in schemnexus.json", e.getKey());
+                continue;
+            }
+            String value = e.getValue() == null ? "" : e.getValue().trim();
+            if (value.isEmpty()) {
+                SchemNexus.LOGGER.warn("Ignoring blank export root for '{}' in schemnexus.json", e.getKey());
+                continue;
+            }
+            try {
+                Path.of(value);
+            } catch (InvalidPathException ex) {
+                SchemNexus.LOGGER.warn("Ignoring invalid export root for '{}' in schemnexus.json", e.getKey());
+                continue;
+            }
+            // The exact constant name wins over a differently written key for the same format.
+            if (out.containsKey(name) && !name.equals(e.getKey())) {
+                SchemNexus.LOGGER.warn("Ignoring duplicate export root '{}' in schemnexus.json", e.getKey());
+                continue;
+            }
+            out.put(name, value);
+        }
+        return out;
+    }
+
+    private static boolean isFormatName(String name) {
+        for (ExportFormat f : ExportFormat.values()) {
+            if (f.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void save() {
@@ -91,8 +136,12 @@
     public Path resolveExportRoot(ExportFormat format) {
         String key = format.name();
         // Keys are enum constant names such as SCHEM; a relative value like
-        // schemnexus-exports/schem ends up under the game directory.
-        String rel = exportRoots.getOrDefault(key, defaults().exportRoots.get(key));
+        // schemnexus-exports/schem ends up under the game directory. A missing, null or blank
+        // value falls back to the default for the format.
+        String rel = exportRoots == null ? null : exportRoots.get(key);
+        if (rel == null || rel.isBlank()) {
+            rel = defaults().exportRoots.get(key);
+        }
         Path p = Path.of(rel);
         if (p.isAbsolute()) {
             return p;
